When someone signs in, registers or asks for a password reset in the login dialog, the email is sent to the server exactly as typed. Soft keyboards and autofill often add a trailing space after an email address. When that happens, login fails with an error that looks like a wrong password, and the reset request goes to an address that does not match. The full name entered at registration is also stored with any stray or repeated spaces. Surrounding whitespace should be ignored in the email for all three actions, and the name should be tidied before registration. Passwords must stay exactly as entered.

The presenter passes its inputs straight through. `requestLogin` hands `email` to `mRequestManager.login`. `requestForgotPassword` hands it to `forgotPassword`, and `registerUser` hands both `email` and `firstAndLastName` to `register`, with no cleanup in between. Whatever the text field holds, including whitespace that a keyboard suggestion or autofill left at the end, is what the server receives. The server will probably treat an email with a trailing space as a different, unknown account. The user then gets `onLoginError` or `onForgotRequestError` with no hint that a space they cannot see caused it.

The fix belongs in this presenter, because it is the single point all three requests pass through before they reach `RequestManager`. Doing it in the dialog fragment would mean repeating the cleanup wherever a text field is read. Doing it in `RequestManager` would affect every other caller of `register`, `login` and `forgotPassword`, and those callers may have their own rules. The presenter's job is to turn what the user typed into a request, so normalising the user's input is part of that job.

I will add two small private static helpers next to the other private steps at the bottom of the class. `normalizeEmail` only trims. I deliberately leave the case alone, because whether the local part of an address is case-sensitive is for the server to decide. Lowercasing here could lock someone out of an account registered with capitals. `normalizeName` trims and collapses every run of whitespace inside the name to one space. The name is a display value, so doubled spaces carry no meaning. The password is never touched: leading or trailing spaces in it may be intentional, and changing them would break logins that work today.

Both helpers return null for null and do not throw. The presenter does not check for null today and passes the value through unchanged, so this keeps that behaviour rather than adding a new failure path. Whether the fragment can ever pass null is probably no, but that still has to be checked. Either way, nothing changes for that case.

There are four call-site changes in practice, in three places: the `register` call gets both helpers, and the `forgotPassword` and `login` calls each get `normalizeEmail`. The helpers themselves are the fourth place. The callback bodies, the token storage, the `saveAccount` chain and `onAccountSaved` stay as they are. So do the constructor, which the dialog fragment calls with the view and its base contract, and the public method signatures. No comment in the class becomes false: the header and the constructor note describe which requests are sent and with which app id, and that is unchanged.

Some examples. Take an email typed as a valid address followed by one space. Today the login request carries that trailing space and the server probably answers with an error that reaches `mView.onLoginError`. With the helper, the request carries the address without the space and authenticates normally. For registration, a name entered as "  first   last " is sent that way today. After the change, `register` receives "first last". An email containing a tab or newline at either end is also cleaned, because `trim` removes all control characters up to and including the space.

One edge case changes slightly. An email made only of whitespace is sent today as that whitespace and will become an empty string. The server should reject both the same way, and the error still comes back through the existing `onError` callbacks. I do not add a local check for empty input. Reporting it would need a string resource for the `@StringRes` code argument, and that is outside this presenter.

A unit test should use a mocked `RequestManager` and capture the arguments. It should check that `requestLogin` and `requestForgotPassword` pass an email with surrounding spaces as the trimmed value and leave inner characters and case unchanged. It should check that `registerUser` collapses internal whitespace in the name and passes the password byte for byte, including leading and trailing spaces. It should also check that a null email or name reaches `RequestManager` as null without an exception.

@@ -42,8 +42,10 @@
 
     @Override
     public void registerUser(String email, String firstAndLastName, String password) {
-        addSubscription(mRequestManager.register(mAppId, email, firstAndLastName,
-                password, new ResponseSubscriber<AccessTokenResponseModel>() {
+        // Email and name are cleaned up before sending; the password is sent exactly as typed.
+        addSubscription(mRequestManager.register(mAppId, normalizeEmail(email),
+                normalizeName(firstAndLastName), password,
+                new ResponseSubscriber<AccessTokenResponseModel>() {
             @Override
             public void onSuccess(AccessTokenResponseModel responseModel) {
                 // Both tokens are stored before the account chain starts. Registration and login
@@ -63,7 +65,8 @@
 
     @Override
     public void requestForgotPassword(String email) {
-        addSubscription(mRequestManager.forgotPassword(mAppId, email, new ResponseSubscriber<ResponseBody>() {
+        addSubscription(mRequestManager.forgotPassword(mAppId, normalizeEmail(email),
+                new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseModel) {
                 mView.onForgotRequestSuccess();
@@ -78,7 +81,8 @@
 
     @Override
     public void requestLogin(String email, String password) {
-        addSubscription(mRequestManager.login(mAppId, email, password, new ResponseSubscriber<AccessTokenResponseModel>() {
+        addSubscription(mRequestManager.login(mAppId, normalizeEmail(email), password,
+                new ResponseSubscriber<AccessTokenResponseModel>() {
             @Override
             public void onSuccess(AccessTokenResponseModel responseModel) {
                 mAccountManager.storeToken(responseModel.accessToken(), responseModel.refreshToken());
@@ -136,4 +140,21 @@
         LoggedUserSessionHelper.logInUser(mAccountManager, account);
         mView.onLoginSuccess();
     }
+
+    /**
+     * Strips leading and trailing whitespace from an email address, which soft keyboards and
+     * autofill often leave behind. Case and inner characters are left alone, because the server
+     * decides whether addresses are case-sensitive. A null value is passed through unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Trims a display name and collapses runs of whitespace inside it to a single space, so
+     * "  first   last " is registered as "first last". A null value is passed through unchanged.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().replaceAll("\\s+", " ");
+    }
 }
